The emoji grid ignores the theme's RecyclerView style when it is created from code or inflated from XML, because the one- and two-argument constructors fall back to a default style of 0. It should pick up the themed RecyclerView style like a plain RecyclerView does.

Two constructors funnel through the mask constructor: the one that takes only a context passes mask 6, and the one that takes a context and attributes passes mask 4. When bit 4 is set, the mask constructor replaces defStyleAttr with 0. That value goes to the RecyclerView super constructor. With a default style attribute of 0, the view no longer consults the theme for a RecyclerView style. An app theme that sets recyclerViewStyle (for example to turn on scrollbars or change edge effects) styles every plain RecyclerView but not this panel. Both the layout inflater path and the code path end up with 0.

RecyclerView's own short constructors use the library attribute R.attr.recyclerViewStyle as their default. The simplest fix is to use that same attribute when bit 4 is set. The public three-argument constructor stays as it is, so a caller who passes 0 or a custom attribute explicitly still gets exactly that. I considered changing the two short constructors to pass the attribute directly and dropping the mask logic. That would leave the mask constructor, which is public and may be called with bit 4 set, still defaulting to 0. Fixing the fallback in the mask constructor covers every path. The attribute comes from the recyclerview library, which the file already depends on, so the only extra piece is an import of that library's R class.

The comments on the mask constructor and on both short constructors say the style becomes 0. They have to be updated to say it falls back to the RecyclerView default. Bit 2 and the null attribute set are unchanged.

As an example, take new EmojiPanel(context) in a theme whose recyclerViewStyle enables vertical scrollbars. Today mask 6 yields attributes null and style 0, so no scrollbars appear. Afterwards it yields null and R.attr.recyclerViewStyle, so the scrollbars appear. Calling new EmojiPanel(context, attrs, 0) still passes 0. A test should inflate the panel under such a theme and check that the themed property is applied. It should also check that the explicit three-argument call with 0 does not apply it.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.R;
 
 import util.text.StringDecoder;
 
@@ -55,17 +56,23 @@
         Context context, AttributeSet attributeSet, int defStyleAttr, int mask,
         DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // In the mask, bit 2 makes the attribute set null and bit 4 makes the default style 0.
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+        // In the mask, bit 2 makes the attribute set null and bit 4 falls back to the default
+        // RecyclerView style attribute, the same one a plain RecyclerView uses.
+        this(
+            context,
+            (mask & 2) != 0 ? null : attributeSet,
+            (mask & 4) != 0 ? R.attr.recyclerViewStyle : defStyleAttr
+        );
     }
     
     public EmojiPanel(Context context) {
-        // Mask 6 sets both bits, so the attributes are null and the style is 0.
+        // Mask 6 sets both bits, so the attributes are null and the style is the default
+        // RecyclerView style.
         this(context, null, 0, 6, null);
     }
     
     public EmojiPanel(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attributes and makes only the style 0.
+        // Mask 4 keeps the given attributes and uses the default RecyclerView style.
         this(context, attributeSet, 0, 4, null);
     }
 
